Of the values that CryptoHoldingsViewModel holds, a screen can observe only the account. The type, the platform, the holdings and their total value have to be read again by hand after every change, so a screen that shows them can easily go stale. Make all of these observable, with the total following the holdings. A screen should also be able to modify the stored holdings in a way that reaches observers, because editing the list from getHoldings tells nobody. Existing getters, setters and JSON handling must keep working exactly as they do now.

The view model already keeps its values in LiveData, but the header says that only the account is exposed for observing. typeLiveData, holdingsLiveData and platformLiveData all exist and are all private, so outside code is left with the getters. getTotalValue is a plain function that sums getHoldingValue over the current list at the moment of the call. A fragment that shows any of these values therefore has a snapshot, and it has to know by itself when to read again.

The review screen shows the cost: it reads getHoldings, getType, getPlatform and getTotalValue one by one. That works while nothing changes underneath it, but none of those calls tells it that the coins or the platform have changed. The data is already in the right kind of holder, so the need is mainly to open what exists and to add the one derived value that has no holder yet.

For the type, the platform and the holdings, I make the existing read-only LiveData properties public and leave the MutableLiveData behind them private. Writing still goes through the view model, and I need no second copy of any value. The type and platform holders are created without a value, so an observer hears nothing until the first assignment, and their element type is String?, so an observer must accept null. Both facts belong in the comments on the properties, because neither is obvious to someone who only wants to fill a TextView.

The total needs more thought. I could let each screen observe the holdings and call getTotalValue in the callback, but then every screen repeats the same wiring. I could also assign a separate total wherever the holdings are assigned, but then each present and future writer has to remember it. A MediatorLiveData with holdingsData as its source avoids both problems, because setHoldings, loadHoldings and any other assignment to holdingsData reach it in the same way. It comes from the lifecycle library that the file already imports, so it only needs one more import.

A mediator listens to its source only while it has an active observer itself. Reading value from the new total without observing it can therefore give null or an old number. For that reason getTotalValue must not be redirected to it: the function keeps computing from the current list, and one-off callers get the same answer as before. Both paths share one private summing function, so they cannot drift apart, and a null list still counts as 0.0.

As an example, take two holdings whose getHoldingValue gives 100.0 and 250.0. At present getTotalValue returns 350.0, and if a list with only the first holding is then stored, the next call returns 100.0, but nobody is told to make that call. With the mediator, an active observer receives 350.0 and then 100.0 as soon as the shorter list is stored, while getTotalValue still returns the same two numbers. If a list with the same total is stored, the holdings observer is notified but the total observer is not, because I compare with the last published total first. That spares a screen from redrawing an unchanged amount.

Once the holdings can be observed, there is a trap. getHoldings returns the stored MutableList itself, so a caller can add or remove an item, and LiveData has no means of noticing. The existing comment also admits that changes are lost when the value is null, since the returned list is never stored. Returning a copy from getHoldings would close the trap, but any code that relies on editing the list in place would silently stop working, so I leave that getter alone and extend its comment.

Instead I add updateHoldings, which takes a function, runs it on a copy of the current list and then assigns the copy. Assigning the same list instance would notify observers too, but an observer that compares the old list with the new one would be comparing an object with itself. The copy also means that if the function throws, the assignment is never reached and the stored list keeps its items. The copy is shallow: the CryptoHolding objects are shared, so a change made inside one of them before an exception does persist. In the null case the edited list is now stored rather than dropped.

Nothing changes for existing callers. The signatures of getHoldings, loadHoldings and getTotalValue stay as they are, and bad JSON still produces an empty list, which an observer of the total now sees as 0.0. A screen that observes these values while clear runs will receive the emptied values, so a screen that clears after saving should probably close or stop observing first.

Tests should pin down that an observer of the total gets 0.0 for a new view model, gets the new sum after setHoldings and loadHoldings, and is not called again when the sum is equal. They should also check that updateHoldings notifies with a different list instance, that a throwing function leaves the stored list's contents untouched, and that getTotalValue is right with no observer attached. Since assignments must run on the main thread, such tests probably need the usual rule that executes architecture component tasks synchronously.

@@ -2,12 +2,15 @@
  * Holds the state of a crypto holdings screen across configuration changes: an account, a type
  * string, a platform string and the holdings list, each in its own LiveData. Holdings come in as
  * JSON through loadHoldings and go back out through getHoldingsJson, both via CryptoHolding's
- * helpers. Only the account is exposed for observing; the other values are read and written
- * through getters and setters. The setters assign value, so they must run on the main thread.
+ * helpers. The account, type, platform, holdings and total value can each be observed, and each
+ * also has a getter. The setters, loadHoldings, updateHoldings and clear assign value, so they
+ * must run on the main thread. Observers hear about a change to the holdings only when a list is
+ * stored here, not when a list that was handed out is edited in place.
  */
 package `in`.dortavik.timelybills.crypto
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,7 +35,11 @@
     }
 
     private val typeData: MutableLiveData<String?> = MutableLiveData()
-    private val typeLiveData: LiveData<String?> = typeData
+
+    /**
+     * Has no value until a type is set, and becomes null after clear.
+     */
+    val typeLiveData: LiveData<String?> = typeData
 
     fun getType(): String? {
         return typeData.value
@@ -43,11 +50,17 @@
     }
 
     private val holdingsData: MutableLiveData<MutableList<CryptoHolding>> = MutableLiveData(arrayListOf())
-    private val holdingsLiveData: LiveData<MutableList<CryptoHolding>> = holdingsData
+
+    /**
+     * Starts with an empty list. Observers should treat the list as read-only and make changes
+     * through updateHoldings or setHoldings.
+     */
+    val holdingsLiveData: LiveData<MutableList<CryptoHolding>> = holdingsData
 
     /**
      * If the value is null, a new empty list is returned that is not stored, so changes to it are
-     * lost.
+     * lost. Changes made directly to a stored list do not notify observers; use updateHoldings for
+     * that.
      */
     fun getHoldings(): MutableList<CryptoHolding> {
         return holdingsLiveData.value ?: arrayListOf()
@@ -55,6 +68,17 @@
 
     fun setHoldings(newHoldings: MutableList<CryptoHolding>) {
         holdingsData.value = newHoldings
+    }
+
+    /**
+     * Runs change on a copy of the current holdings, then stores the copy and notifies observers.
+     * If change throws, the stored list keeps its items. The holdings in the copy are the same
+     * objects as in the stored list.
+     */
+    fun updateHoldings(change: (MutableList<CryptoHolding>) -> Unit) {
+        val updated = getHoldings().toMutableList()
+        change(updated)
+        holdingsData.value = updated
     }
 
     fun loadHoldings(jsonString: String?) {
@@ -67,7 +91,11 @@
     }
 
     private val platformData: MutableLiveData<String?> = MutableLiveData()
-    private val platformLiveData: LiveData<String?> = platformData
+
+    /**
+     * Has no value until a platform is set, and becomes null after clear.
+     */
+    val platformLiveData: LiveData<String?> = platformData
 
     fun getPlatform(): String? {
         return platformData.value
@@ -87,9 +115,31 @@
         loaded = false
     }
 
+    private val totalValueData: MediatorLiveData<Double> = MediatorLiveData()
+
+    /**
+     * Follows the stored holdings while it is observed, and notifies only when the total differs
+     * from the last one. Without an active observer its value can be missing or out of date, so
+     * use getTotalValue for a single read.
+     */
+    val totalValueLiveData: LiveData<Double> = totalValueData
+
+    init {
+        totalValueData.addSource(holdingsData) { holdings ->
+            val total = sumHoldingValues(holdings)
+            if (total != totalValueData.value) {
+                totalValueData.value = total
+            }
+        }
+    }
+
     fun getTotalValue(): Double {
+        return sumHoldingValues(holdingsLiveData.value)
+    }
+
+    private fun sumHoldingValues(holdings: List<CryptoHolding>?): Double {
         // Adds up getHoldingValue for each holding, so stored values and quantity times rate can
-        // mix. An empty list gives 0.0.
-        return holdingsLiveData.value?.sumOf { it.getHoldingValue() } ?: 0.0
+        // mix. An empty or null list gives 0.0.
+        return holdings?.sumOf { it.getHoldingValue() } ?: 0.0
     }
 }
